When a channel is really dead, the stall watchdog keeps resetting the player at the same short interval for as long as the picture stays frozen. A stream that needs longer than that interval to recover is restarted before it can, and a failing source is hit again and again. Resets that do not restore steady playback should be followed by progressively longer waits, up to a sensible limit. Once playback has run steadily for a while, the normal reaction time should return. The first reset must come as quickly as today, and the logged window should be the one that applied.

The watchdog compares `bufferedSecs` with `bufferStallSecs`, which is 12, and `stillSecs` with `clockStallSecs`, which is 30. When either rule fires, it logs, calls `player.reset()` and zeroes both counters. `lastPos` is kept, so a position that is still frozen has to fill a whole new window before the next reset. That new window is always the same length, however many resets have already failed, and this is the cause of the problem.

A fixed window is right for a single hiccup and wrong for a source that is down or slow. If the stream needs, say, 20 seconds to deliver frames again while the buffer level stays put at a non-zero value, a reset every 12 seconds can cut off each attempt. I presume a reset makes the player open the stream again, so on a dead channel the present loop probably also produces a steady series of pointless connection attempts.

I want the windows to grow with each reset and to shrink only after proof of recovery. A small private class, `StallWindows`, holds a factor that starts at 1, doubles on every reset and stops at 8. Both base lengths are multiplied by it, so the buffer rule goes through 12, 24, 48 and 96 seconds and the clock rule through 30, 60, 120 and 240. Scaling both by the same factor keeps their relation, so the buffer rule remains the faster one at every stage. Simply raising the two constants would be less work, but it would delay the first reset for everyone, and that reset is the one most likely to help.

The delicate part is deciding when to forgive. The loop treats any `pos != lastPos` as an advance, and a reset may well move the position by itself, for example by jumping to a new start value. If one changed position restored the base windows, a channel that twitches after each reset and freezes again would never leave the 12-second rhythm. I therefore ask for 30 moving seconds in a row before the factor returns to 1. A single frozen second breaks that run, but it does not touch the factor.

Idle seconds need the same care. The `!playing` branch clears the counters and the baseline, and it would be tempting to clear the factor there too. However, the player may well stop reporting playing for a moment because of the reset itself, and clearing the factor then would defeat the whole idea. So an idle second only interrupts the run of moving seconds. The price is that a user who pauses and resumes after several failed resets still has the wider windows until 30 steady seconds have passed, which I find acceptable.

Take a position that freezes after normal playback while `bufferPercent` stays at 60 and the resets change neither value. Today `bufferedSecs` reaches 12 again and again, so resets come after 12, 24, 36 and 48 frozen seconds, and 15 of them fit into 180 seconds. With the growing windows they come after 12, 36, 84 and 180 frozen seconds, which makes 4, and every 96 seconds from then on. With `bufferPercent` at 0 only the clock rule applies. Today it fires after 30, 60 and 90 seconds, whereas the new windows place those three resets at 30, 90 and 210 seconds.

A second case shows why the run matters. Suppose the first reset brings five seconds of movement and then another freeze with a constant, non-zero buffer level. Today the next reset follows after 12 frozen seconds. With the new rule the run stops at 5 and is cleared, the factor stays at 2, and the next reset follows after 24 frozen seconds. Had the movement lasted 30 seconds, the factor would be back at 1 and the reaction would again take 12 seconds.

The log line prints the base constant as the window that fired, which would be wrong once the windows vary, so it has to print the scaled value. The wording of the message stays as it is. The header comment and the remark about `lastPos` need to describe the growing windows as well. The factor lives in a local variable, so it starts at 1 whenever the function is started. The caller probably starts it afresh when another channel is selected, and that is worth checking, because otherwise a new channel would inherit the wider windows of the previous one.

A test with virtual time and a fake player should pin down the first reset at 12 frozen seconds and the following ones at 36, 84, 180 and 276. It should also check that 29 moving seconds leave the factor alone while 30 restore it, and that an idle second between two freezes does not shorten the next window. A last case with a buffer level of 0 should cover the clock rule.

@@ -3,7 +3,9 @@
  * playing only when the lifecycle is at least STARTED, isForeground is true and the player reports
  * playing. Any other second clears the counters and the baseline. stillSecs counts seconds the
  * position stayed frozen, and bufferedSecs counts frozen seconds in which bufferPercent also
- * stayed unchanged. No reset happens until the position has advanced at least once.
+ * stayed unchanged. No reset happens until the position has advanced at least once. Each reset
+ * doubles the stall windows for the next one, up to eight times their base length. Thirty moving
+ * seconds in a row bring them back to the base length.
  */
 package net.galteto.signaliptv.ui.screens
 
@@ -14,6 +16,36 @@
 import net.galteto.signaliptv.player.PlayerControl
 import net.galteto.signaliptv.ui.LiveState
 import androidx.compose.runtime.MutableState as v0_2
+
+// Scales the stall windows. Every reset doubles them, up to maxFactor times the base length, and
+// steadySecs moving seconds in a row bring them back to the base length.
+private class StallWindows(private val maxFactor: Int, private val steadySecs: Int) {
+    private var factor = 1
+    private var movingSecs = 0
+
+    fun scaled(baseSecs: Int): Int = baseSecs * factor
+
+    // A playing second in which the position changed.
+    fun onMoving() {
+        if (factor == 1) return
+        movingSecs++
+        if (movingSecs >= steadySecs) {
+            factor = 1
+            movingSecs = 0
+        }
+    }
+
+    // A frozen or idle second breaks the run but keeps the factor, because the reset itself may
+    // leave the player idle for a moment.
+    fun onInterrupted() {
+        movingSecs = 0
+    }
+
+    fun onReset() {
+        factor = minOf(factor * 2, maxFactor)
+        movingSecs = 0
+    }
+}
 
 // Restarts the player when the playback position stops advancing while it should be playing.
 suspend fun StallWatchdog(
@@ -28,6 +60,8 @@
     if (disabled || screen.selected == null) return
     val bufferStallSecs = 12
     val clockStallSecs = 30
+    // The two lengths above are base values; repeated resets stretch them.
+    val windows = StallWindows(maxFactor = 8, steadySecs = 30)
     var stillSecs = 0
     var bufferedSecs = 0
     var lastPos = -1L
@@ -40,6 +74,7 @@
         val playing = inForeground && isForeground.value && player.isPlaying()
         if (!playing) {
             stillSecs = 0; bufferedSecs = 0; lastPos = -1L; advancedSinceIdle = false
+            windows.onInterrupted()
             continue
         }
         val pos = player.getPositionMs()
@@ -57,8 +92,10 @@
             bufferedSecs = 0
             advancedSinceIdle = true
             everAdvanced = true
+            windows.onMoving()
             continue
         }
+        windows.onInterrupted()
         stillSecs++
         if (buf != lastBuf) {
             lastBuf = buf
@@ -67,19 +104,22 @@
             bufferedSecs++
         }
         if (everAdvanced) {
+            val bufferWindow = windows.scaled(bufferStallSecs)
+            val clockWindow = windows.scaled(clockStallSecs)
             // Buffer level unchanged for a while after playback had already advanced.
-            val bufferStalled = advancedSinceIdle && buf != 0 && bufferedSecs >= bufferStallSecs
-            if (bufferStalled || stillSecs >= clockStallSecs) {
+            val bufferStalled = advancedSinceIdle && buf != 0 && bufferedSecs >= bufferWindow
+            if (bufferStalled || stillSecs >= clockWindow) {
                 Log.i(
                     "SPStall",
                     "elakadt (" +
-                        (if (bufferStalled) bufferStallSecs else clockStallSecs) +
+                        (if (bufferStalled) bufferWindow else clockWindow) +
                         " mp): óra áll " + stillSecs + " mp, semmi " + bufferedSecs +
                         " mp, töltés " + buf + "%"
                 )
                 player.reset()
+                windows.onReset()
                 // lastPos is kept, so a still-frozen position needs a full new window before the
-                // next reset.
+                // next reset, and that window is longer until the factor reaches its limit.
                 stillSecs = 0; bufferedSecs = 0
             }
         }
